The message type sent with a communication does not always match the channels the user picked. Choosing SMS together with a voice note, without in-app messaging, produces the SMS-only code. The voice clip's in-app delivery is lost even though the audio is attached. Choosing SMS, in-app and voice together correctly gives the combined code. Separately, when no channel flag is set, the request reuses whatever type an earlier send on the same draft produced. The type should depend only on the channels currently chosen, the same way for students and staff.

Both branches of getFinalQuery pick the message-type code with the same five-step if/else chain, copied into each branch. The first branch assigns S whenever SMS is on and in-app messaging is off. It never looks at voice. So SMS plus voice, with in-app off, stops there and yields S. Nothing later can turn it into SC.

The rest of the chain shows that voice is meant to count as an in-app delivery. Voice alone gives C. In-app plus voice gives C. SMS plus in-app plus voice gets past the first three tests and reaches the SMS-and-in-app test, which gives SC. The only combination that breaks the pattern is SMS plus voice without in-app. There the audio from CommunicationComposeFragment.sendRequestAudioList still goes into the request, but the type says SMS only. The in-app channel that carries the clip is never asked for.

The second weakness is that msgType is a field, not a local. The chain has no final else, so with every flag false nothing is assigned. The field keeps the value from the previous getFinalQuery call on the same instance. On a fresh instance that value is null. After an earlier send it might be S or SC, so the same empty selection can produce different JSON depending on history. The field comment even states this reuse as a feature. I think it is an accident of the chain having no default branch.

I want one private helper that maps the current flags to a code, with voice folded into in-app. SMS with in-app-or-voice gives SC. SMS alone gives S. In-app-or-voice without SMS gives C. Nothing at all gives null. Both branches then assign msgType from it, so student and staff requests can no longer drift apart. I keep the assignment to the msgType field so it still holds the latest computed code. Fixing only the first condition, by adding a voice test to it, would also work. But it would leave two copies of a five-step chain in which the reader must check the order of tests to see what each combination gives. The stale-value problem would remain too. The helper states each case once, in a form where the priority is obvious.

I checked all eight flag combinations against the present chain. None set: present gives the stale value, new gives null. SMS only: S in both. In-app only: C in both. Voice only: C in both. SMS plus in-app: SC in both. In-app plus voice: C in both. All three: SC in both. SMS plus voice: present gives S, new gives SC. That is the only intended change besides the no-flag case. For example, a staff draft with sms true, voice true and camuMsg false now serializes MsgType as SC instead of S. A draft where a previous call produced S and all flags are then cleared now carries no MsgType at all.

That last point needs care. Gson leaves null fields out by default, so with no channel chosen the MsgType key will be missing from the JSON instead of repeating an old code. A fresh instance already behaves this way today, so the server must already cope with it. The activity that sends the request probably checks for a chosen channel before calling getFinalQuery anyway. Whether it does still has to be checked, but nothing here depends on it.

The comments need to follow the change. The field comment on msgType must stop saying the value persists and is reused. The walkthrough comment above the student chain describes the old order of tests and must be replaced with the new rule, including why voice counts as in-app. The staff branch keeps its short note that it uses the same mapping.

A test should build an instance, set categoryType to student and then to any other value, and assert MsgType for all eight flag combinations, with SMS plus voice giving SC in both branches. A second case should call getFinalQuery with SMS on, then clear every flag and call it again. The second JSON should have no MsgType key. A third case should check that the student and staff branches give identical codes for the same flags.

@@ -42,8 +42,8 @@
     private String categoryType;
     private String msgBody;
     /**
-     * The last message-type code computed by getFinalQuery. It persists between calls, so it is
-     * reused when no flag combination matches.
+     * The message-type code computed by the latest getFinalQuery call. Each call derives it
+     * afresh from the channel flags, so a value from an earlier call is never reused.
      */
     private String msgType;
     private int selectedStudentCount;
@@ -114,22 +114,10 @@
         if (categoryType.equals("student")) {
             StudentCategoryRequest studentCategoryRequest = new StudentCategoryRequest();
 
-            // The first match wins. SMS alone gives S, SMS with in-app gives SC, and in-app or
-            // voice without SMS gives C. Trace with sms and in-app on and voice off: branch one
-            // fails on in-app, two fails on sms, three fails on voice, and four yields SC. With no
-            // flag set, msgType keeps its earlier value, which is null on a fresh instance.
-            if (isSms() && !isCamuMsg()) {
-                msgType = "S";
-            } else if (isCamuMsg() && !isSms() && !isVoice()) {
-                msgType = "C";
-            } else if (isVoice() && !isCamuMsg()) {
-                msgType = "C";
-
-            } else if (isSms() && isCamuMsg()) {
-                msgType = "SC";
-            } else if (isCamuMsg() && isVoice()) {
-                msgType = "C";
-            }
+            // SMS with any other channel gives SC, SMS alone gives S, and in-app or voice
+            // without SMS gives C. Voice audio travels as an in-app message, so it counts as
+            // in-app here. With no channel chosen the code is null.
+            msgType = resolveMsgType();
 
             studentCategoryRequest.setMsgType(msgType);
             studentCategoryRequest.setBody(CommunicationComposeFragment.msgBody);
@@ -156,18 +144,7 @@
             staffCategoryRequest.setEmptCats(getSelectedCCodeListCodes());
 
             // Same flag-to-code mapping as the student branch.
-            if (isSms() && !isCamuMsg()) {
-                msgType = "S";
-            } else if (isCamuMsg() && !isSms() && !isVoice()) {
-                msgType = "C";
-            } else if (isVoice() && !isCamuMsg()) {
-                msgType = "C";
-
-            } else if (isSms() && isCamuMsg()) {
-                msgType = "SC";
-            } else if (isCamuMsg() && isVoice()) {
-                msgType = "C";
-            }
+            msgType = resolveMsgType();
 
             staffCategoryRequest.setBox("2");
             staffCategoryRequest.setBody(CommunicationComposeFragment.msgBody);
@@ -184,6 +161,24 @@
             json = new Gson().toJson(staffCategoryRequest);
         }
         return json;
+    }
+
+    /**
+     * Maps the current channel flags to the message-type code. Voice counts as an in-app channel,
+     * so SMS together with voice or in-app gives SC, SMS alone gives S, and in-app or voice
+     * without SMS gives C. With no channel chosen the result is null, whatever an earlier call
+     * produced.
+     */
+    private String resolveMsgType() {
+        boolean inApp = isCamuMsg() || isVoice();
+        if (isSms() && inApp) {
+            return "SC";
+        } else if (isSms()) {
+            return "S";
+        } else if (inApp) {
+            return "C";
+        }
+        return null;
     }
 
     public String getMsgBody() {
